Some playback failures are reported with the wrong cause, and some recovery steps are wasted. Formats the device cannot decode, codecs the system takes back, HTTP refusals and lost connections behind an unspecified I/O error, and live channels that end while offline can all show up as Generic. Each should get the existing kind that fits, and whatever reacts to that kind should then apply. An outage should not use up the one switch to the alternate URL; the current URL should be retried instead. A format the device cannot decode should not be retried on the same URL.

The value of this listener lies in two decisions it takes on an error: which IptvFailKind describes the failure, and which recovery step comes next. Both have gaps. The classification falls through to Generic for several errors whose cause is known, and the recovery chain spends steps on failures that those steps cannot repair.

The first gap is in the decoder branch. It names ERROR_CODE_DECODER_QUERY_FAILED and its neighbours, plus codecOutOfResources, but not ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES or ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. Those two codes are the clearest statement Media3 can make that the device cannot play the content. Today they are neither an HTTP status error nor a connection error, so they end as Generic. DeviceCant is the right kind for them.

A related gap is in the loop over the cause chain. It sets codecOutOfResources only for ERROR_INSUFFICIENT_RESOURCE. MediaCodec has a second resource failure, ERROR_RECLAIMED, raised when the system takes a codec back. Whether that reaches DeviceCant today depends on the outer error code alone. I want the codec's own answer to decide, as it already does for a shortage, so both values should set the same flag. The comparison stays inside runCatching with the false default, so an exception while reading errorCode is still treated as no resource failure.

ERROR_CODE_IO_UNSPECIFIED is the third gap. It is what Media3 reports for an IOException that carries no more precise reason, so a useful cause can sit further down the chain. The loop already stores the response code in http, but the classification looks at http only for ERROR_CODE_IO_BAD_HTTP_STATUS. I let an unspecified I/O error use the same HTTP branch when a status was found. Without a status it gets the connectivity check, and if the device is online it stays Generic. I do not turn it into Network, because an unspecified error on a working connection proves nothing about the network.

The connectivity check itself is written inline in onPlayerError, so the end-of-stream path cannot use it. There, once attempt has reached 3, the listener always calls fail with Generic, even if the device has no network by then. Moving the check into a private isOffline function lets both paths ask the same question. Its answers stay as they are: no ConnectivityManager means not offline, while missing capabilities or a missing NET_CAPABILITY_INTERNET means offline.

The recovery chain has its own problem with outages. If altUrl is set and useAlt is false, any error that gets that far sets useAlt to true, including one classified as Offline. Without a network the alternate URL is no more reachable than the first one. The switch happens only once, so it is gone when the connection returns and the first URL turns out to be the broken one. Excluding Offline from that condition sends the error on to retryLater while attempt is below 2, and to fail after that.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on a channel with an altUrl, with useAlt false, attempt 0 and no active network. Under the present lines offline is true, failureKind is Offline, and the stream is reopened with useAlt set to true. Under the new lines failureKind is still Offline, but the listener calls retryLater and useAlt stays false. If the same error arrives while the device is online, the kind is Network and the switch happens as before.

The opposite waste concerns formats. Take ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES with no altUrl, attempt 0 and no codec resource failure in the cause chain. Today this is Generic and goes to retryLater, and it goes there again at attempt 1, although the same URL will most likely deliver the same format. With the new condition it is DeviceCant and goes straight to fail. If there is an unused altUrl, that switch still comes first, because the alternate stream may well have a format the device can play.

I considered refusing retries for every DeviceCant error, which would be a shorter condition. It would be wrong, because DeviceCant also covers decoder initialisation failures and codec shortages, and those can pass once another codec is released. So a separate value, formatUnplayable, covers only the two format codes and is false whenever codecOutOfResources is set. The classification is unaffected by that exclusion, since codecOutOfResources leads to DeviceCant by itself.

The order of the branches needs care. The HTTP branch has to stay ahead of the offline check, because a server that returned a status was reached, and the status explains more than the present network state. Connection errors must give the same kind as today: Offline when the check says so, otherwise Network. Testing offline first, then connectionError, with Generic as the final else, keeps that and also makes room for the unspecified error. The comment saying that only connection failures and timeouts can reach Offline or Network stops being true, so it has to be reworded.

More errors now arrive as DeviceCant, ProviderRefused or Offline, and that is visible outside the classification. Any code that branches on failureKind, including a multi-stream policy that gives up early on certain kinds, will probably act on these errors too. I think that is desirable, because such a rule should follow the real cause, but it still has to be checked against whatever reads failKind.

Tests should pin down each newly covered code with its kind, and the unspecified error in three forms: with a risky status, offline without a status, and online without a status. They should also assert that useAlt stays false after an offline error, that a format error without an alternate fails at attempt 0, and that the same format error with a codec shortage in its chain is still retried. For the end of a live channel, attempt 3 should give Offline without a network and Generic with one.

@@ -35,7 +35,8 @@
             // a live channel that ends gets up to 3 scheduled retries; the error path allows only
             // 2
             if (stream.attempt < 3) stream.retryLater(stream.channel!!)
-            else stream.fail(IptvFailKind.Generic)
+            // the stream may have ended because the connection went away, so name that if it did
+            else stream.fail(if (isOffline()) IptvFailKind.Offline else IptvFailKind.Generic)
         }
     }
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -52,6 +53,18 @@
         stream.firstFrame = true
         stream.openingShown = false
     }
+
+    /**
+     * true when there is no active network or it has no internet capability; without a
+     * ConnectivityManager the state is unknown, which does not count as offline
+     */
+    private fun isOffline(): Boolean {
+        val manager = stream.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val errorCode = error.errorCode
         val player = stream.player
@@ -69,37 +82,41 @@
             val current = cause
             if (current is HttpDataSource.InvalidResponseCodeException) http = current.responseCode
             if (current is MediaCodec.CodecException &&
-                runCatching { current.errorCode == MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE }.getOrDefault(false)
+                runCatching {
+                    // either there was no codec to be had, or the system took this one back
+                    current.errorCode == MediaCodec.CodecException.ERROR_INSUFFICIENT_RESOURCE ||
+                        current.errorCode == MediaCodec.CodecException.ERROR_RECLAIMED
+                }.getOrDefault(false)
             ) codecOutOfResources = true
             cause = current.cause
         }
-        // connection errors count as offline when the active network has no internet capability
+        // the device cannot decode this format, so the same URL would only fail again;
+        // a codec resource failure is left out because it can pass
+        val formatUnplayable = !codecOutOfResources &&
+            (errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ||
+                errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)
+        val connectionError =
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        // an unspecified I/O error can hide a lost connection, so it gets the same check
         val offline =
-            if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-            ) {
-                val manager = stream.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                // with no ConnectivityManager, connection errors count as Network, not Offline
-                if (manager == null) false
-                else {
-                    val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-                    capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-            } else false
+            (connectionError || errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) && isOffline()
         // order matters: a codec resource failure counts as DeviceCant even when the error code is
         // an HTTP or network one
         val failureKind = when {
             errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
                 errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED ||
                 errorCode == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED ||
+                formatUnplayable ||
                 codecOutOfResources -> IptvFailKind.DeviceCant
-            errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            // an HTTP status in the cause chain also explains an unspecified I/O error
+            errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ||
+                (errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED && http != null) ->
                 if (http != null && http !in IptvStreamKt.IPTV_RISKY_STATUSES) IptvFailKind.Generic else IptvFailKind.ProviderRefused
-            // only connection failures and timeouts can reach Offline or Network
-            errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
-                errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> IptvFailKind.Generic
             offline -> IptvFailKind.Offline
-            else -> IptvFailKind.Network
+            // while online, only connection failures and timeouts count as Network
+            connectionError -> IptvFailKind.Network
+            else -> IptvFailKind.Generic
         }
         // fell behind the live window: seek to the default position in place,
         // or reopen when retryStart is set
@@ -120,10 +137,12 @@
         if (errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED && !stream.forceHls && !channel.hls)
             // the forceHls check stops this path from repeating once HLS is already forced
             stream.reopen(channel, failureKind) { stream.forceHls = true }
-        // otherwise switch to the alternate URL once
-        else if (channel.altUrl != null && !stream.useAlt)
+        // otherwise switch to the alternate URL once; offline neither URL is reachable, so the
+        // switch is kept for a failure it can help with
+        else if (channel.altUrl != null && !stream.useAlt && failureKind != IptvFailKind.Offline)
             stream.reopen(channel, failureKind) { stream.useAlt = true }
-        else if (stream.attempt < 2) stream.retryLater(channel)
+        // a format the device cannot decode is not worth another try on the same URL
+        else if (stream.attempt < 2 && !formatUnplayable) stream.retryLater(channel)
         else stream.fail(failureKind)
     }
 }
